Deleting a work today only means deleting its row in tbl_workinfo. Its coordinate settings, layers, location, survey design, IP, VIP and vertical plan rows stay behind, along with its measurements, and nothing can reach them any more. We want the database helper to offer one operation that removes a work and everything stored for it, completely or not at all. A measurement that another work also uses must survive, and code groups and codes stay as they are. An index that matches no work must change nothing, and the caller should learn whether a work was removed.

The comment above tbl_workinfo states the gap itself: the other tables carry their own work_Idx or work_idx column with no foreign-key constraint, so removing a work does not remove their rows. Whoever deletes a work has to know every dependent table and clear each one. The key is AUTOINCREMENT, so SQLite does not hand a removed index out again. The leftovers never attach themselves to a new work, but they also never go away, and the file only grows.

The knowledge of which tables belong to a work sits in this class, because this class creates them. That is why I want the operation here and not in whichever screen offers the delete. I add a public deleteWork that takes the open SQLiteDatabase and the work index. Taking the database as a parameter follows checkColumn, which already works that way, and it lets a caller run the deletion inside a larger transaction of its own.

The textbook alternative is a foreign key with ON DELETE CASCADE. SQLite cannot add such a constraint to an existing table with a plain ALTER, so every installed database would need its tables rebuilt and copied. Enforcement also has to be switched on per connection. Triggers would avoid the rebuild, but they would need a version increase from whoever constructs the helper, and they would silently change what an ordinary delete on tbl_workinfo does today. An explicit method leaves the stored schema alone and affects only those who call it.

Most dependent tables can be treated alike: delete where work_Idx equals the given index. I keep their names in a private array, WORK_TABLES, and loop over it. Some tables spell the column work_idx, but SQLite compares column names without regard to case, so one condition serves them all. The array makes a new obligation: a future table with such a column has to be listed there. I say so in the header comment, since that is where someone changing the schema looks first.

Measurements are the part that needs care. The comment on tbl_surveydesign says its rows link a work to measurement rows by measureidx, and that table has no key, so two works may link the same measurement. Deleting everything linked to the work would damage the other one. The condition therefore takes measurements linked to this work and excludes those linked to a different work. Because measureidx is declared not null, the NOT IN cannot fall into the usual trap where a single null makes the whole test unknown.

The order matters for the same reason. The measurement condition reads tbl_surveydesign, so it has to run before the loop clears the links for this work. If the loop went first, the inner select would find nothing and every measurement would remain. I put a comment at that point, because the two steps look interchangeable to someone tidying the method later.

Take an example: works 3 and 5 exist, and tbl_surveydesign holds the pairs 3 and 10, 3 and 11, and 5 and 11. Today, deleting work 3 from tbl_workinfo leaves all three links and both measurements 10 and 11 in place. With deleteWork for index 3, measurement 10 goes, measurement 11 stays because work 5 links it, the two links of work 3 go, the link of work 5 stays, and the method returns true.

The second example is an index without a work, such as 0. Some of the tables probably use 0 as the default owner when an insert leaves the column out, so a blind loop over the dependents with 0 could wipe rows that belong to no particular work. AUTOINCREMENT keys start at 1, so 0 is normally not a real work. I delete the tbl_workinfo row first and go on only if that delete reports at least one row. For index 0 the method then returns false and nothing has changed. The price is that it does not clean up after works deleted earlier by other means; that would be a separate job with its own risks.

All of this runs in one transaction. If any delete throws, for instance because an older database lacks one of the newer tables, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the work is still whole. I let the exception reach the caller and do not print it and carry on, because a user who asked for a deletion should not be told it worked when it did not. Returning false for a failure would also blur it with the case of an unknown index.

Code groups carry a work_Idx too, but I leave them and their codes out. tbl_code rows point at a group through grp_Idx, and measurements probably refer to codes, so removing a group could take the code away from a measurement that was kept for another work. Leaving a few unused groups is the milder mistake. The comments beside tbl_codegroup and the array record this, so the omission does not read as an oversight.

A few smaller points remain. A link whose work_Idx is null does not count as another work, since a comparison with null is not true; such a link does not protect a measurement, and I accept that because it has no owner. Lines drawn between points on the map probably refer to measurements through their own columns, and it still has to be checked whether those should follow in a later step. The same goes for spointidx, whose meaning these lines do not settle.

A test should pin the shared measurement case with the values above, and check that each table in WORK_TABLES loses the rows of work 3 while keeping those of work 5. It should call the method with an unknown index and find false and unchanged row counts. It should also drop one of the listed tables, expect the exception, and find the tbl_workinfo row and the measurements still present. Finally, a code group owned by the deleted work should still be there afterwards.

@@ -5,7 +5,9 @@
  * higher than the stored one. onUpgrade brings an older database to the shape onCreate builds. It
  * adds missing columns, seeds a default code row, renumbers code groups and creates the newer
  * tables, so the two methods must be changed together. checkColumn supports the upgrade by reading
- * a table's column names without fetching any rows.
+ * a table's column names without fetching any rows. deleteWork removes one work together with the
+ * rows that other tables hold for it. A new table with a work_Idx column must be listed in
+ * WORK_TABLES, or its rows will outlive the work.
  */
 package com.quadaro.magnetlib.database;
 
@@ -16,6 +18,23 @@
 
 public class dbtshelper extends SQLiteOpenHelper{
 	Context context=null;
+
+	/** 작업 삭제시 함께 삭제되는 테이블 **/
+	// Every table here has a work_Idx or work_idx column; SQLite ignores the case of column names.
+	// tbl_workinfo is left out because deleteWork handles it first, and tbl_codegroup is left out
+	// because code groups and their codes are kept.
+	private static final String[] WORK_TABLES = {
+			"tbl_coord",
+			"tbl_layer",
+			"tbl_location",
+			"tbl_surveybasic",
+			"tbl_surveydesign",
+			"tbl_n_ip",
+			"tbl_n_vip",
+			"tbl_n_vert_plan_info",
+			"tbl_n_vert_plan_info_sub",
+			"tbl_n_ip_ext"
+	};
 
 	/** 맴버변수 초기화 (생성자) **/
 	public dbtshelper(Context context, String tsdbName, SQLiteDatabase.CursorFactory factory, int version) {
@@ -30,8 +49,9 @@
 	public void onCreate(SQLiteDatabase db) {
 
 		// work_Idx here is the AUTOINCREMENT key. The other tables carry their own work_Idx or
-		// work_idx column with no foreign-key constraint, so removing a work does not remove their
-		// rows. New works default to workGroupIdx 1, workSelect 0 and gGeoidIdx -1.
+		// work_idx column with no foreign-key constraint, so deleting only the row in this table
+		// leaves their rows behind. deleteWork removes both. New works default to workGroupIdx 1,
+		// workSelect 0 and gGeoidIdx -1.
 		String sql = "CREATE TABLE IF NOT EXISTS tbl_workinfo(" +
 				" work_Idx   integer     PRIMARY KEY AUTOINCREMENT," +
 				" workName    text not null," +
@@ -86,6 +106,8 @@
 				" memo   text " +
 				");";
 		// grp_Idx is the key that tbl_code rows point to through their own grp_Idx column.
+		// deleteWork keeps the groups of a deleted work, because a measurement that another work
+		// shares may still use one of their codes.
 		db.execSQL(sql);
 
 		//생성(tbl_code_table)
@@ -118,7 +140,8 @@
 				" );";
 		db.execSQL(sql);
 
-		// Rows link a work to measurement rows by measureidx. spointidx may be null.
+		// Rows link a work to measurement rows by measureidx. spointidx may be null. Two works may
+		// link the same measurement, so deleteWork checks for other links before removing one.
 		sql = "CREATE TABLE IF NOT EXISTS tbl_surveydesign(" +
 				" work_Idx   integer , " +
 				" measureidx   integer    not null, "+
@@ -457,6 +480,40 @@
 		}
 	}
 
+	/** 작업 및 작업에 속한 데이터 삭제 **/
+	public boolean deleteWork(SQLiteDatabase db, int workIdx) {
+		// Returns true when the work existed and was removed. Any exception reaches the caller
+		// after the transaction is rolled back, so a work is never left half deleted.
+		String[] args = new String[] {String.valueOf(workIdx)};
+		boolean flag = false;
+		db.beginTransaction();
+		try {
+			// The other tables are touched only when the work itself was found. Otherwise an index
+			// such as 0 would remove rows that were stored without a work.
+			if (db.delete("tbl_workinfo", "work_Idx = ?", args) > 0) {
+				// Measurements go first, because they are found through the tbl_surveydesign rows
+				// that the loop below removes.
+				deleteWorkMeasure(db, workIdx);
+				for (String table : WORK_TABLES)
+					db.delete(table, "work_Idx = ?", args);
+				flag = true;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return flag;
+	}
+
+	//해당 작업에만 연결된 측점 삭제
+	private void deleteWorkMeasure(SQLiteDatabase db, int workIdx) {
+		// A measurement that is also linked to a different work is kept.
+		String idx = String.valueOf(workIdx);
+		String where = "measureidx IN (SELECT measureidx FROM tbl_surveydesign WHERE work_Idx = ?)" +
+				" AND measureidx NOT IN (SELECT measureidx FROM tbl_surveydesign WHERE work_Idx <> ?)";
+		db.delete("tbl_measure", where, new String[] {idx, idx});
+	}
+
 	//컬럼 생성여부 확인
 	public boolean checkColumn(SQLiteDatabase db, String sql, String colName) {
 		// A LIMIT 0 query returns no rows, but the cursor still reports the table's column names.
